A duration analysis has slots for a list of durations, a switch for whether those durations are user-defined, and a switch for a maximum analysis. No other class can set or read any of them, and none is written to or read from the analysis file, so they are dead weight. The editor needs to set and show these options, and the values must survive a save and a reload. Analysis files written before this change must still load, with the options keeping their defaults. Older builds should still open the newer files.

The class declares three fields under the comment "private members used for storage": `_durations` as an int array, `_userDefinedDurations`, and `_maximumAnalysis`, which starts as true. The comment says they exist to be stored, but they are in fact unreachable. No method returns or assigns them, saveData never writes them, and readData never restores them. Anything an editor wants to offer for them has nowhere to go, and a reload would lose it anyway. That is the gap I want to close.

The class already has a pattern for this kind of option. `_binType` is a plain field with `setBinType` and `getBinType`. saveData writes it as one "BinType:" line inside the block that writes the input's values, and readData parses it back with `Integer.parseInt`. The options tab sets and reads the bin type through those accessors. I follow the same shape. Each new field gets a setter and a getter next to `getBinType`. saveData writes them next to the "BinType:" line. readData handles them in the same else-if chain.

For the durations list, the existing repeated keys show the convention. "BinArray:", "NonStandardExceedanceArray:" and "ManualEntryArray:" each write one line per element. readData collects those lines into a collector declared before the loop and applies the collector after the loop only if it is non-empty. I do the same with one "Duration:" line per element. readData collects the values into a `List<Integer>`, which works with the `ArrayList` and `List` imports already present. After the loop it copies them into an int array only when at least one line was read. An analysis with no durations then writes no lines, and on reload the field keeps whatever it holds, just as the bin limits do. The two switches are single lines, "UserDefinedDurations:" and "MaximumAnalysis:", parsed with `Boolean.parseBoolean` like "UseUserStartDate". A malformed duration value makes `Integer.parseInt` throw. The generic catch turns that into a failed read, which matches how a bad "BinType:" value is handled.

One alternative is to hang these values on `DurationAnalysisInput`, so they ride along with the other input settings. I reject that for now. The fields already live on this class, the bin type sets the precedent for keeping such options here, and I would first have to check whether the input model has anywhere to put them. Passing them into the computation is also a separate step I do not take here. compute() stays exactly as it is.

The key names need care because readData matches keys exactly, case ignored, after `RMAIO.getType` splits the line at the first ':'. "Duration" does not collide with "DurationPeriod". "DurationPeriod:Foo" yields the type "DurationPeriod", which is not equal to "Duration", and the reverse holds too. "UserDefinedDurations" and "MaximumAnalysis" are unused elsewhere in the chain.

Compatibility runs both ways. An old file simply lacks the three keys, so none of the new branches fire. The fields keep their current values, which for a freshly created analysis are the declared ones: null durations, false for user-defined, true for maximum. When an older build reads a newer file, the unknown keys probably fall through the else-if chain untouched, the same way the ignored "ReportFile" key does. The stored format therefore gains optional lines but does not change the meaning of any existing line.

For the array accessors, I copy on the way in and on the way out. If `getDurations` handed back the stored array, a tab could change it in place and the analysis would never know. A null argument clears the list and a null field returns null, so callers can tell "no list" from "empty list". The boolean setters just assign, like `setBinType`. None of them calls `setModified`, again matching `setBinType`. Marking the analysis dirty stays the caller's job, as it is for the bin type today.

Placement in saveData follows the bin type, inside the `if (input != null)` block. That means the new lines are written only when an input exists. `_inputData` is created at construction, so this is in practice always the case. The order becomes "UserDefinedDurations:", then the "Duration:" lines in array order, then "MaximumAnalysis:", and then the existing "BinType:" line. The order only matters for the durations themselves, because readData appends them in the order it meets them.

Here is an example. An analysis with durations {1, 3, 7}, user-defined durations on and maximum analysis off currently cannot exist, since nothing can set those values. Even if it could, the saved file would contain no trace of them, and a reload would leave the fields at their previous or default values. With the accessors and persistence in place, saveData writes "UserDefinedDurations:true", "Duration:1.0"-style lines are not involved because the values are ints, so it writes "Duration:1", "Duration:3" and "Duration:7", and then "MaximumAnalysis:false". readData collects 1, 3 and 7 into the list and builds the array {1, 3, 7} after the loop. It sets the user-defined switch to true and the maximum switch to false.

A second example is an existing file written before this change, containing only the current keys. The new branches never match, the durations list stays empty and is not applied, and a fresh analysis reports `getDurations()` as null, `useUserDefinedDurations()` as false and `isMaximumAnalysis()` as true. That is the same state it had before, now observable through the getters.

I also update the comment over the fields. It currently says only that they are for storage. After the change it should say what each holds and that they are written and read with the analysis file. The other comments near the changed regions stay true.

A test should round-trip an analysis through saveData and readData and check that the durations come back in order with both switches intact. It should read a file with no duration keys and check the defaults. It should confirm that mutating the array passed to `setDurations`, or returned from `getDurations`, leaves the stored list unchanged. Finally, a "Duration:" line with a non-integer value should make readData return false.

@@ -73,9 +73,12 @@
 	// manages the notification of computational progress
 	private transient ComputeProgressHandler _computeProgHandler = new ComputeProgressHandler(); 
 	
-	// private members used for storage
+	// duration options kept with the analysis; saveData writes them and readData restores them
+	// durations chosen by the user, one "Duration:" line each in the saved file
 	private int[] _durations;
+	// whether the user-chosen durations are used, saved as "UserDefinedDurations:"
 	private boolean _userDefinedDurations;
+	// maximum analysis switch, true by default, saved as "MaximumAnalysis:"
 	private boolean _maximumAnalysis = true;
 	/**
 	 * Static fields are initialised when the class loads, before any instance exists, so this
@@ -145,6 +148,42 @@
 	public int getBinType()
 	{
 		return _binType;
+	}
+	
+	/**
+	 * Sets the durations chosen by the user; a copy of the array is kept. Null clears the list.
+	 */
+	public void setDurations(int[] durations)
+	{
+		_durations = (durations == null) ? null : durations.clone();
+	}
+	
+	/**
+	 * Returns a copy of the user-chosen durations, or null when none are set.
+	 */
+	public int[] getDurations()
+	{
+		return (_durations == null) ? null : _durations.clone();
+	}
+	
+	public void setUserDefinedDurations(boolean userDefined)
+	{
+		_userDefinedDurations = userDefined;
+	}
+	
+	public boolean useUserDefinedDurations()
+	{
+		return _userDefinedDurations;
+	}
+	
+	public void setMaximumAnalysis(boolean maximum)
+	{
+		_maximumAnalysis = maximum;
+	}
+	
+	public boolean isMaximumAnalysis()
+	{
+		return _maximumAnalysis;
 	}
 	
 	public boolean needToCompute()
@@ -494,6 +533,16 @@
 				RMAIO.fout(writer, "UseUnitsLabel:" + labels.useUnitsLabel());
 			}
 			
+			RMAIO.fout(writer, "UserDefinedDurations:" + _userDefinedDurations);
+			if (_durations != null)
+			{
+				for (int i=0;i<_durations.length;++i)
+				{
+					RMAIO.fout(writer, "Duration:" + _durations[i]);
+				}
+			}
+			RMAIO.fout(writer, "MaximumAnalysis:" + _maximumAnalysis);
+			
 			RMAIO.fout(writer, "BinType:" + _binType);
 			RMAIO.fout(writer, "BinNumber:" + input.getRequestedNumberOfBins());
 			// An empty bin-limit array writes no lines, so on reload the input keeps its existing
@@ -585,6 +634,7 @@
 			DoubleArray nonstandardArray = new DoubleArray();
 			DoubleArray binArray = new DoubleArray();
 			DoubleArray manualArray = new DoubleArray();
+			List<Integer> durations = new ArrayList<Integer>();
 			StringBuilder description = new StringBuilder();
 			
 			while ((line = reader.readLine()) != null)
@@ -740,6 +790,18 @@
 					// turns into a failed read.
 					_binType = Integer.parseInt(param);
 				}
+				else if ("UserDefinedDurations".equalsIgnoreCase(type))
+				{ 
+					_userDefinedDurations = Boolean.parseBoolean(param);
+				}
+				else if ("Duration".equalsIgnoreCase(type))
+				{ 
+					durations.add(Integer.parseInt(param));
+				}
+				else if ("MaximumAnalysis".equalsIgnoreCase(type))
+				{ 
+					_maximumAnalysis = Boolean.parseBoolean(param);
+				}
 				else if ("BinNumber".equalsIgnoreCase(type))
 				{ 
 					input.setRequestedNumberOfBins(Integer.parseInt(param));
@@ -772,6 +834,15 @@
 			if (manualArray.size() > 0)
 			{
 				input.setManualEntryValues(manualArray.toArray());
+			}
+			if (durations.size() > 0)
+			{
+				int[] durationArray = new int[durations.size()];
+				for (int i = 0; i < durationArray.length; ++i)
+				{
+					durationArray[i] = durations.get(i);
+				}
+				_durations = durationArray;
 			}
 			if (description.length() > 0)
 			{
